The flex report tests compare each run against one long expected string, so each run is checked on its own. Nothing checks that the figures agree with each other. Subtotals should be the sums of the rows beneath them, grand totals the sums of the groups, and margins should be charges less revenue. Nothing checks that the by-facility run and the facility-then-service run give the same facility totals. A rollup error could still pass if someone updated the expected strings to match it. The tests should check these relations directly on the rows each run writes.

Today the `run` helper does two jobs at once. It triggers the service, with or without a template id, and queries `rptflextable` for the rows under the returned id, ordered by objectid, group1 and group2. Then it flattens each row into text such as "F1 North/Surgery: CHG_GROUP2=100 CHG_GROUP1=150 ...". Most tests compare that list of strings with a literal. This is a good way to pin the exact output of a run, but it checks only what the literal says. No test ever relates one column to another.

The report's own structure implies several relations. A row of the facility-then-service run carries both the service-level figure (CHG_GROUP2) and the facility-level figure (CHG_GROUP1). The facility figure repeats on every service row of that facility. The level-0 columns repeat the grand total on every row. Margin is charges less revenue at each level. The by-facility run (instance 900) and the by-facility-then-service run (instance 901) draw on the same encounters, so each facility's totals must agree across the two runs.

None of this is asserted anywhere. Suppose the rollup put the wrong child into a parent, or doubled a row into a subtotal. The mismatch would show up as a diff in a long string. A maintainer regenerating the literal could accept the new figures without noticing that 100 + 50 no longer makes 150. I want the relations checked directly, so the tests catch a wrong total even when it is self-consistent with a rewritten literal.

To check relations I need the rows themselves, not the flattened text. So I split `run` in two. A new `fetch(templateId, instanceId)` does the service call and the query, and returns the list of row maps. `run` keeps its signature and output and now iterates over `fetch(...)`. Every existing test calls `run` exactly as before and gets the same strings.

I briefly considered parsing the strings that `run` builds. That would mean re-splitting on spaces and '=', and it would tie the relational checks to the display format. I also considered adding a second query inside each new test. Reusing one fetch keeps the service call, the id handling and the ordering in a single place, and ensures both styles of test look at exactly the same rows.

On top of `fetch` I add small helpers. `decimal(row, column)` reads a numeric column as a BigDecimal. It fails with the column and group name when the value is null, so a missing figure is reported as such rather than treated as zero. Treating null as zero would silently let an empty subtotal pass as long as the children also summed to nothing. `plain(...)` renders a decimal, or a map of them, with trailing zeros stripped, as `run` already does for its text. This matters because NUMBER columns come back with varying scale, which is why `run` already strips trailing zeros for its text. Comparing 150.0000 to 150 with equals would fail for the wrong reason. I compare the plain strings instead, which also gives readable failure messages.

`totals(rows, column)` sums a column per GROUP1_DESC into a LinkedHashMap. `repeated(rows, column)` collects the value a column holds per GROUP1_DESC and asserts that every row of the group repeats the same value. That second assertion is itself a check on how parent figures are written. Map equality ignores insertion order, so comparing a run's repeated facility totals with another run's summed service totals does not depend on the objectid ordering in either run.

The first new test works on the facility-then-service run. Its CHG_GROUP2 summed per facility must equal its repeated CHG_GROUP1. With the figures its literal pins, F1 North is 100 + 50 = 150, F2 South is 10 + 225 = 235, and F3 East is 30. The test then fetches the by-facility run and requires CHG_GROUP1, REV_GROUP1 and MARGIN_GROUP1 per facility to equal the service sums of CHG_GROUP2, REV_GROUP2 and MARGIN_GROUP2. For revenue that is 80 + 40 = 120, 5 + 170 = 175 and 25. For margin it is 20 + 10 = 30, 5 + 55 = 60 and 5. The `<NONE>` service row of F2 South must count toward its facility like any other service. This is the case most likely to go wrong if the outer join or the null group were dropped from the subtotal.

The second test checks grand totals with `assertSumsTo(rows, column, grandTotal)`. It sums the column over all rows and requires every row's grand-total column to equal that sum. I apply it only where each row is a distinct leaf of the level summed:
- CHG_GROUP1 against CHG_GROUP0 for instances 900 and 902, where rows are one per facility;
- CICHG_GROUP2 against CICHG_GROUP0 for the charge item run 920;
- FIELD2_GROUP1 against FIELD2_GROUP0 for the service day run 940.

For 920 the sum is 90 + 60 + 200 = 350, which every row must repeat. Under the current helper, that 350 appears three times in one string with nothing tying it to the other numbers.

I deliberately leave the rank and limit runs (906, 907) out of the sum checks. Their output contains "Facility within limits" and "Facility outside limits" subtotal rows, and in run 906 CHG_GROUP0 stays at the unlimited total, 415 in the literal, even though only F2's rows are kept. Summing over those rows is not meaningful, and the existing `kept` test already pins what they should hold. I also leave out AVG and NET, which are not additive or whose formula the file does not show. Likewise ENC_GROUP1 has no level-0 column named in any literal, so I do not assume one exists.

The third test, via `assertMargins(rows, level)`, checks on every row that MARGIN_GROUPn equals CHG_GROUPn less REV_GROUPn. It covers level 1 on the by-facility run and level 2 on the facility-then-service run. For the F2 South/Surgery row that is 225 − 170 = 55; for F1 North it is 150 − 120 = 30. Both helpers first assert that the run produced rows, so an empty result cannot pass vacuously.

Edge cases: rows are keyed by GROUP1_DESC, which is the same text ("F1 North" and so on) in the 900 and 901 runs. If two facilities ever shared a description, `repeated` would flag the differing values rather than hide them. Because `fetch` runs the service afresh, the two fetches in one test get different ids, and each sees only its own rows. The id-overlap test already guards that property and keeps doing so through `run`.

For imports, I need `assertFalse` and `assertNotNull` from JUnit's Assert, next to the static imports already there, and `java.util.LinkedHashMap`. The class comment gains a sentence saying that, besides the rendered rows, the tests check that totals roll up. The comment on `run` moves in part to `fetch`, since the query and the note about earlier runs' rows now live there.

@@ -1,11 +1,14 @@
 package com.bravavik.report.flex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 /**
  * Flex report runs through the service on small data and template metadata (flexrun.sql): the
  * rows written to the report data table for the run's instance, one row per innermost group.
+ * Besides the rows as rendered, the figures are checked against each other: group totals are the
+ * sums of the groups within them, grand totals the sums of all rows, and margins charges less revenue.
  */
 public class FlexRunTest {
 
@@ -41,14 +46,21 @@
 	}
 
 	/**
-	 * Runs the instance and lists the rows under the id that the run returns as
-	 * "group/group: column=value ...", subtotal rows first. Earlier runs' rows stay in the table.
+	 * Runs the instance and returns the rows under the id that the run returns, subtotal rows first.
+	 * Earlier runs' rows stay in the table.
+	 */
+	private List<Map<String, Object>> fetch(Long templateId, Long instanceId) throws Exception {
+		int id = templateId == null ? service.runFlexReport(instanceId) : service.runFlexReport(templateId, instanceId);
+		return jdbc.queryForList("SELECT * FROM rptflextable WHERE flexinstanceid = ? "
+				+ "ORDER BY objectid, group1, group2", id);
+	}
+
+	/**
+	 * Runs the instance and lists its rows as "group/group: column=value ...", subtotal rows first.
 	 */
 	private List<String> run(Long templateId, Long instanceId, String... columns) throws Exception {
-		int id = templateId == null ? service.runFlexReport(instanceId) : service.runFlexReport(templateId, instanceId);
 		List<String> rows = new ArrayList<String>();
-		for (Map<String, Object> row : jdbc.queryForList("SELECT * FROM rptflextable WHERE flexinstanceid = ? "
-				+ "ORDER BY objectid, group1, group2", id)) {
+		for (Map<String, Object> row : fetch(templateId, instanceId)) {
 			String second = (String) row.get("GROUP2_DESC");
 			StringBuilder text = new StringBuilder(row.get("GROUP1_DESC") + (second == null || second.trim().isEmpty() ? "" : "/" + second) + ":");
 			for (String column : columns) {
@@ -86,6 +98,17 @@
 				+ " F2 South/Surgery: CHG_GROUP2=225 CHG_GROUP1=235 REV_GROUP2=170 MARGIN_GROUP2=55,"
 				+ " F3 East/Lab: CHG_GROUP2=30 CHG_GROUP1=30 REV_GROUP2=25 MARGIN_GROUP2=5]",
 				run(1L, 901L, "CHG_GROUP2", "CHG_GROUP1", "REV_GROUP2", "MARGIN_GROUP2").toString());
+	}
+
+	@Test
+	public void facilityTotalsAreTheSumsOfTheirServices() throws Exception {
+		List<Map<String, Object>> byService = fetch(1L, 901L);
+		assertEquals(plain(totals(byService, "CHG_GROUP2")), plain(repeated(byService, "CHG_GROUP1")));
+		// the run by facility alone gives each facility the sums of its services
+		List<Map<String, Object>> byFacility = fetch(1L, 900L);
+		assertEquals(plain(repeated(byFacility, "CHG_GROUP1")), plain(totals(byService, "CHG_GROUP2")));
+		assertEquals(plain(repeated(byFacility, "REV_GROUP1")), plain(totals(byService, "REV_GROUP2")));
+		assertEquals(plain(repeated(byFacility, "MARGIN_GROUP1")), plain(totals(byService, "MARGIN_GROUP2")));
 	}
 
 	@Test
@@ -111,6 +134,74 @@
 				run(1L, 909L, "ENC_GROUP1", "CHG_GROUP1").toString());
 	}
 
+	/** A numeric column of a row, which must hold a value. */
+	private static BigDecimal decimal(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		assertNotNull(column + " of " + row.get("GROUP1_DESC"), value);
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
+
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static Map<String, String> plain(Map<String, BigDecimal> values) {
+		Map<String, String> plain = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, BigDecimal> entry : values.entrySet()) {
+			plain.put(entry.getKey(), plain(entry.getValue()));
+		}
+		return plain;
+	}
+
+	/** Sums a column over the rows of each first-level group, by the group's description. */
+	private static Map<String, BigDecimal> totals(List<Map<String, Object>> rows, String column) {
+		assertFalse("no rows", rows.isEmpty());
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Map<String, Object> row : rows) {
+			String group = (String) row.get("GROUP1_DESC");
+			BigDecimal total = totals.get(group);
+			totals.put(group, total == null ? decimal(row, column) : total.add(decimal(row, column)));
+		}
+		return totals;
+	}
+
+	/** The value of a column per first-level group, which every row of the group repeats. */
+	private static Map<String, BigDecimal> repeated(List<Map<String, Object>> rows, String column) {
+		assertFalse("no rows", rows.isEmpty());
+		Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+		for (Map<String, Object> row : rows) {
+			String group = (String) row.get("GROUP1_DESC");
+			BigDecimal value = decimal(row, column);
+			BigDecimal earlier = values.put(group, value);
+			if (earlier != null) {
+				assertEquals(column + " of " + group, plain(earlier), plain(value));
+			}
+		}
+		return values;
+	}
+
+	/** Asserts that the sum of a column over all the rows is the grand total that every row holds. */
+	private static void assertSumsTo(List<Map<String, Object>> rows, String column, String grandTotal) {
+		assertFalse("no rows", rows.isEmpty());
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, Object> row : rows) {
+			sum = sum.add(decimal(row, column));
+		}
+		for (Map<String, Object> row : rows) {
+			assertEquals(grandTotal + " against the sum of " + column, plain(sum), plain(decimal(row, grandTotal)));
+		}
+	}
+
+	/** Asserts that on every row the margin of the level is its charges less its revenue. */
+	private static void assertMargins(List<Map<String, Object>> rows, int level) {
+		assertFalse("no rows", rows.isEmpty());
+		for (Map<String, Object> row : rows) {
+			BigDecimal margin = decimal(row, "CHG_GROUP" + level).subtract(decimal(row, "REV_GROUP" + level));
+			assertEquals("MARGIN_GROUP" + level + " of " + row.get("GROUP1_DESC") + "/" + row.get("GROUP2_DESC"),
+					plain(margin), plain(decimal(row, "MARGIN_GROUP" + level)));
+		}
+	}
+
 	/** The rows that the limit keeps: the "outside limits" rows are left out. */
 	private List<String> kept(List<String> rows) {
 		rows.removeIf(row -> row.startsWith("Facility outside limits"));
@@ -139,6 +230,21 @@
 	public void dailyResourceUtilizationByServiceDay() throws Exception {
 		assertEquals("[01/02/2024: FIELD1_GROUP1=2 FIELD2_GROUP1=3 FIELD2_GROUP0=7, 01/03/2024: FIELD1_GROUP1=2 FIELD2_GROUP1=4 FIELD2_GROUP0=7]",
 				run(null, 940L, "FIELD1_GROUP1", "FIELD2_GROUP1", "FIELD2_GROUP0").toString());
+	}
+
+	@Test
+	public void grandTotalsAreTheSumsOfTheirRows() throws Exception {
+		assertSumsTo(fetch(1L, 900L), "CHG_GROUP1", "CHG_GROUP0");
+		// the selection narrows the grand total as well
+		assertSumsTo(fetch(1L, 902L), "CHG_GROUP1", "CHG_GROUP0");
+		assertSumsTo(fetch(2L, 920L), "CICHG_GROUP2", "CICHG_GROUP0");
+		assertSumsTo(fetch(null, 940L), "FIELD2_GROUP1", "FIELD2_GROUP0");
+	}
+
+	@Test
+	public void marginIsChargesLessRevenueOnEveryRow() throws Exception {
+		assertMargins(fetch(1L, 900L), 1);
+		assertMargins(fetch(1L, 901L), 2);
 	}
 
 	@Test
